When one channel in a channel-list descriptor fails to decode, the descriptor keeps going from the same byte offset. Every later channel is re-read from bytes that already failed, and probably fails the same way. The result is a list of identical-looking errors, with nothing to show which failure is real and which are just echoes of it. There is also no way to ask where a channel sits in the descriptor, or whether the whole list decoded. I want the walk to stop at the first bad channel and say so, and I want each channel's position to be available. The list must keep one entry per counted channel.

The constructor reads the channel count and starts at byte 8. For each counted channel it builds a `Channel` on a `ShiftedSequence` at `scan`, adds it to `channels` and advances `scan` by `channel.getLength()`. When `new Channel(...)` throws a `DecodeException`, the exception goes into the list and `scan` stays where it was. The comment there says it outright: the next channel is parsed from the same offset.

That offset is where a channel just failed. A `Channel` sizes itself from its own two 16-bit counts at bits 0 and 16, so running the same constructor on the same bytes probably fails the same way again. Every channel after the first bad one therefore gets its own fresh exception with the same content. A reader of `channels` sees several failures and cannot tell that only the first one means anything. The rest mean only that the walk lost its place.

The root cause is that the walk only works because each channel reports its own length. Once a channel cannot be decoded, its length is unknown, and so is the start of every channel after it. Retrying at the old offset does not recover anything. It only repeats the failure. The honest behaviour is to stop parsing at the first failure and record that the remaining channels could not be located.

One thing has to stay: `channels` has exactly one element per counted channel. The display code loops `i` up to `getChannelListCount()` and checks each element with `instanceof SDBChannelListDescriptor.Channel`. Ending the list early or leaving out elements could break that loop. So after a failure I keep adding elements, and each one is the same `DecodeException` instance that stopped the walk. Those entries stay non-`Channel` objects and stay `DecodeException`s, so any existing handling of that branch sees the same type as today.

I could invent a separate marker type for the unlocated channels. That would change what the non-`Channel` branch receives. A new `DecodeException` subclass is not an option either, because I would be relying on constructors I have not checked. Reusing the failure instance also tells the reader something true: these entries exist because of that failure.

The caller also needs to know where the walk broke. A new public `firstFailedChannel` field holds the index of the first failing channel, or -1 when every channel parsed. `isComplete()` and `getParsedChannelCount()` are small conveniences built on that field. `properLength` keeps its meaning: the byte offset just past the last channel that parsed. The old walk never advanced past a failure either, so for a deterministic failure the value is the same as today. It is also exactly where the failed channel starts, so `properLength` now doubles as that channel's offset.

Positions are the other gap. A decoded `Channel` only knows its shifted view, not where it sits in the descriptor. That makes the result hard to lay against a hex dump. I add a second constructor, `Channel(ByteSequence, int)`, which records the offset in a `descriptorOffset` field. The one-argument constructor delegates with 0, so any code building a `Channel` on its own still compiles and behaves as before. I use `descriptorOffset` rather than a shorter name because it is less likely to clash with a field `CommonDecoder` might already have.

On the descriptor, `getChannelOffset(idx)` returns the recorded offset for parsed channels and `properLength` for the failed one. For channels after the failure it returns -1, because their start really is unknown.

I also read the channel count once into a local instead of calling `getChannelListCountD()` on every loop test. If reading the count throws, it still throws out of the constructor before any channel is built, just as the first loop test did before. The advance stays `scan += channel.getLength()`, so the byte arithmetic for parsed channels does not change.

Here is a concrete case. The count is 3. Channel 0 at byte 8 has one TSID group and two source ids, so its `sourcesByteOffset` is 8 and its length is 12, ending at 20. Channel 1 at byte 20 is truncated and its constructor throws.

Today, channel 2 is also tried at byte 20 and throws again. `channels` is then a `Channel` followed by two separate exceptions, and `properLength` is 20. With the new lines, `channels` is the `Channel` followed by the same exception twice. `firstFailedChannel` is 1, `properLength` is 20 and `isComplete()` is false. `getParsedChannelCount()` is 1, and `getChannelOffset` gives 8, 20 and -1 for indices 0, 1 and 2. When all three channels parse, `firstFailedChannel` is -1, `getParsedChannelCount()` is 3 and every offset comes from its `Channel`.

Edge cases are few. With a count of 0 the list is empty, `firstFailedChannel` is -1, `properLength` is 8, and `getParsedChannelCount()` returns `channels.size()`, which is 0. When the very first channel fails, every element is the same exception and `properLength` stays 8. `getChannelOffset` with an index outside the list throws from `channels.get`, the same as indexing `channels` directly.

Some comments become false and need fixing. The file header says nothing about stopping. The `channels` javadoc promises that each exception is the one its own channel raised, which is no longer true after a failure. The loop comment about reparsing from the same offset goes away with the behaviour it describes.

A test should build a descriptor whose second of three channels is cut short. It should check that elements 1 and 2 are the same object and that `firstFailedChannel` is 1. It should also check `properLength` and the three offsets as computed above. A second test with a well-formed list should check that every offset matches the running sum of channel lengths starting at 8.

@@ -3,7 +3,9 @@
  * channels from byte 8, builds each Channel on a view shifted to the scan offset, and advances by
  * that channel's trimmed length. Each Channel reads its own two counts, places its source ids
  * after its TSID group ids and trims itself, and that self-sizing is what makes the walk possible.
- * properLength ends as the byte offset just past the last channel that parsed.
+ * It is also why the walk stops at the first channel that fails: without its length nothing after
+ * it can be located, so the remaining counted channels repeat that failure. properLength ends as
+ * the byte offset just past the last channel that parsed, which is where the failed one starts.
  */
 package com.evtario.jmftoy.decoders.sdv;
 
@@ -23,25 +25,42 @@
     public final int properLength;
     
     /**
-     * Holds one element per counted channel, either a Channel or the DecodeException it raised, so
-     * the list's size equals the count.
+     * Index of the first channel that failed to decode, or -1 when every counted channel parsed.
+     * Channels after this index have no known start, so they are not parsed.
+     */
+    public final int firstFailedChannel;
+    
+    /**
+     * Holds one element per counted channel, either a Channel or a DecodeException, so the list's
+     * size equals the count. The element at firstFailedChannel is the exception that channel
+     * raised; every later element is that same exception, since the walk stops there.
      */
     public final List<Object> channels = new ArrayList<Object>();
 
     public SDBChannelListDescriptor(ByteSequence buf) throws DecodeException {
         super(buf);
         
+        final int count = getChannelListCountD();
         int scan = 8;
-        for (int i = 0; i < getChannelListCountD(); i++) {
+        int failed = -1;
+        DecodeException failure = null;
+        for (int i = 0; i < count; i++) {
+            if (failure != null) {
+                // The failed channel's length is unknown, so no later channel can be located.
+                channels.add(failure);
+                continue;
+            }
             try {
-                final Channel channel = new Channel(new ShiftedSequence(buf, scan));
+                final Channel channel = new Channel(new ShiftedSequence(buf, scan), scan);
                 channels.add(channel);
                 scan += channel.getLength();
             } catch (DecodeException ex) {
-                // scan is not advanced here, so the next channel is parsed from the same offset.
+                failed = i;
+                failure = ex;
                 channels.add(ex);
             }
         }
+        firstFailedChannel = failed;
         properLength = scan;
     }
 
@@ -61,11 +80,47 @@
         return integer(48, 8);
     }
 
+    /**
+     * Tells whether every counted channel decoded, so properLength covers the whole list.
+     */
+    public boolean isComplete() {
+        return firstFailedChannel < 0;
+    }
+
+    /**
+     * Returns the number of channels that decoded before the walk stopped.
+     */
+    public int getParsedChannelCount() {
+        return firstFailedChannel < 0 ? channels.size() : firstFailedChannel;
+    }
+
+    /**
+     * Returns the byte offset of channel idx within this descriptor. The failed channel starts at
+     * properLength; channels after it cannot be located and give -1.
+     */
+    public int getChannelOffset(int idx) {
+        final Object o = channels.get(idx);
+        if (o instanceof Channel) {
+            return ((Channel) o).descriptorOffset;
+        }
+        return idx == firstFailedChannel ? properLength : -1;
+    }
+
     public static class Channel extends CommonDecoder {
+        /**
+         * Byte offset at which this channel starts within its descriptor, or 0 when the channel
+         * was built without one.
+         */
+        public final int descriptorOffset;
         public final int sourcesByteOffset;
         
         public Channel(ByteSequence buffer) throws DecodeException {
+            this(buffer, 0);
+        }
+        
+        public Channel(ByteSequence buffer, int descriptorOffset) throws DecodeException {
             super(buffer);
+            this.descriptorOffset = descriptorOffset;
             // Computed before the shrink because properLength depends on it. Example: 2 TSID
             // groups and 3 source ids put the sources at byte 12 and give a length of 18.
             sourcesByteOffset = 4 + 4 * getTsidGroupCountD();
